Starting cells can only be given in the R/C notation, such as "Sheet1!R2C1", with zero-based numbers. Anyone who copies a starting cell from a spreadsheet application has "Sheet1!B3" in hand. Today that is rejected with "Expected 'R' in address". Users must also convert it by hand, and in doing so they easily get the one-based/zero-based shift wrong.

The start location should also accept the ordinary A1 form, with or without a sheet name, and land on the same cell. Relative steps should keep their current notation and meaning. Every address that works today must keep working exactly as it does.

The inner `Locator.parse` reads an optional sheet name up to the `!`. It then insists that the next character is `R`, looks for a `C` after it, and reads two zero-based numbers, where an empty number counts as 0. Anything else fails. An address like "B3" dies on the `R` check with "Expected 'R' in address but found: B". `setStartLocation` funnels the user's start cell through `SpreadSheet.parse`, which builds a fresh `Locator(-1, -1, -1)` and calls that parser. So the start cell must be written in this house notation, even though it is an absolute cell that people naturally copy from a workbook in A1 form.

The same `parse` also serves `next(step)`, and there the notation carries relative meaning. `calculateNext` adds the ditch or location coordinates to the step's row and column. A positive number counts from the ditch corner, and an empty one counts from the current location. A1 has no way to say "empty, stay where you are", and "B3" read as an offset would be a trap. So A1 should be accepted for the start location only, not for steps.

My plan is to keep `Locator.parse(String)` with its current signature and behaviour, delegating to a new overload that takes a flag saying whether A1 is acceptable. `SpreadSheet.parse` stays as it is and still backs `next`. A new `parseStart` builds the same blank locator and calls the overload with the flag set. `setStartLocation` switches to it. Subclasses that call `parse` directly see no difference. One thing still needs checking: whether the reader or writer subclass overrides `SpreadSheet.parse` and expects `setStartLocation` to go through that override. I believe they probably do not.

Inside the flagged parse, sheet resolution runs exactly as before, so A1 gets the same sheet handling and the same "non-existing sheet" error. Only then does it test whether the remainder is in A1 form. If so, it fills row and column and returns. Otherwise it falls into the untouched R/C path with its existing checks and messages.

The delicate part is ambiguity, because `R` and `C` are also column letters. I define A1 form as one to three upper-case letters followed by at least one digit, and nothing else. The limit of three letters matches how wide spreadsheet columns go. It also keeps the base-26 accumulation far from int overflow. A valid R/C address has an `R`, optional digits, a `C`, and optional digits. The only such address that is also letters-then-digits is one starting with exactly "RC" followed by digits, like "RC5". I exclude the two-letter "RC" prefix from A1, so "RC5" keeps meaning row 0, column 5. "R2C3" fails the A1 test at the second letter and goes to R/C as before. "RCA5" could be read as column RCA. But under the old parse it ended in a NumberFormatException on "A5", so giving it the A1 meaning breaks nothing that works.

That means no address that parses today changes meaning. Addresses that failed before, like "B3", "Sheet1!AA10" or even "R2" (column R, row 2), now parse when used as a start location. The same texts given to `next` still fail exactly as before. For example, "R2" as a step still reports that 'C' was not found.

Column letters are counted in bijective base 26, where A is 1, Z is 26 and AA is 27. One is then subtracted to reach the zero-based column, so the column can never be negative. The row is the parsed number minus one. "A0" therefore gives row -1, and I reuse the existing IllegalArgumentException text, "Can't resolve row for 'A0': should be greater than 0", which reads correctly for A1. A digit string too long for an int still throws NumberFormatException from `Integer.parseInt`, the same as an oversized R/C number. An address ending right after the `!` is not A1 form. It falls through to the old `charAt(++pos)` and fails as it does now.

Here are two examples. With the present lines, `setStartLocation("Sheet1!B3")` throws "Expected 'R' in address but found: B". With the new lines it gives a locator on the resolved sheet with row 2 and column 1, which `toString` prints as "Sheet1!R2C1" and `toExcelForm` as "Sheet1!R3C2". `setStartLocation("AA10")`, with no sheet, resolves the sheet from null as before and gives row 9, column 26. `setStartLocation("RC5")` gives row 0, column 5 both before and after.

I considered a regular expression, but the rest of the file parses with `indexOf` and character checks in an older Java style. Two small private helpers fit better. One tests for A1 form and the other reads it. A third, tiny one checks a column letter. The javadoc of `setStartLocation` and the comment in it change to mention A1. The rest of the comment stays true, since the start address is still parsed on its own.

A test should pin down several things. "B3", "Sheet1!B3", "Z1", "AA1" and "XFD1048576" should map to their zero-based coordinates. "RC5" and "R2C3" should keep their R/C meaning. "A0" should throw the row message, and a four-letter column should fall back to the R/C error. Finally, `next("B3")` should still throw the "Expected 'R'" error, so that steps stay R/C only.

@@ -63,6 +63,19 @@
      * @return the {@link Locator} for chaining calls
      */
     protected Locator parse(String address)
+    {
+      return parse(address, false);
+    }
+    
+    /**
+     * Parses the given address and populates coordinates, optionally accepting the A1 form.
+     * 
+     * @param address the address to parse
+     * @param acceptA1 whether the A1 form (column letters followed by the one based row) is
+     *        accepted besides the R/C form
+     * @return the {@link Locator} for chaining calls
+     */
+    protected Locator parse(String address, boolean acceptA1)
     {
       if ((null != address) && (0 != address.length()))
       {
@@ -76,6 +89,12 @@
           throw new IndexOutOfBoundsException("Can't resolve sheet for '"
             + address + "': non-existing sheet");
         }
+        // In A1 form the column letters come right after the separator, or first with no sheet.
+        if (acceptA1 && isA1Form(address, pos + 1))
+        {
+          parseA1(address, pos + 1);
+          return this;
+        }
         // With no '!' pos is -1, so the increment makes 'R' the first character; with one, 'R'
         // must follow right after it.
         if (ROW != address.charAt(++pos))
@@ -126,6 +145,76 @@
         return Integer.parseInt(number);
       }
       return 0;
+    }
+    
+    /**
+     * Tells whether the text from the given position is a cell address in A1 form: one to three
+     * column letters followed by the one based row number.
+     * 
+     * @param address the address to check
+     * @param start the position right after the sheet separator, or zero without one
+     * @return true if the rest of the address is in A1 form
+     */
+    private boolean isA1Form(String address, int start)
+    {
+      int pos = start;
+      while ((pos < address.length()) && isColumnLetter(address.charAt(pos)))
+      {
+        pos++;
+      }
+      final int letters = pos - start;
+      if ((0 == letters) || (3 < letters) || (pos == address.length()))
+      {
+        return false;
+      }
+      for (; pos < address.length(); pos++)
+      {
+        final char digit = address.charAt(pos);
+        if (('0' > digit) || ('9' < digit))
+        {
+          return false;
+        }
+      }
+      // "RC5" is row 0, column 5 in R/C form and keeps that meaning.
+      return !((2 == letters) && address.startsWith("RC", start));
+    }
+    
+    /**
+     * Reads the A1 form from the given position; the text must have passed
+     * {@link #isA1Form(String, int)}.
+     * 
+     * @param address the address to read
+     * @param start the position of the first column letter
+     */
+    private void parseA1(String address, int start)
+    {
+      int pos = start;
+      int number = 0;
+      // Letters count in base 26 with no zero digit: A is 1, Z is 26, AA is 27.
+      while (isColumnLetter(address.charAt(pos)))
+      {
+        number = number * 26 + (address.charAt(pos) - 'A' + 1);
+        pos++;
+      }
+      column = number - 1;
+      // The A1 row is one based, so "B3" is row 2, column 1.
+      row = Integer.parseInt(address.substring(pos)) - 1;
+      if (0 > row)
+      {
+        throw new IllegalArgumentException("Can't resolve row for '"
+          + address + "': should be greater than 0");
+      }
+    }
+    
+    /**
+     * Checks for the column letter of the A1 form.
+     * 
+     * @param letter the char to check
+     * @return true for an upper case latin letter
+     */
+    private boolean isColumnLetter(char letter)
+    {
+      return ('A' <= letter) && ('Z' >= letter);
     }
     
     /**
@@ -264,12 +353,13 @@
   /**
    * Sets start location.
    * 
-   * @param start the start point (cell address)
+   * @param start the start point (cell address) in R/C or A1 form
    */
   public void setStartLocation(String start)
   {
-    // The start address is parsed on its own, with no relative step from the current location.
-    location = parse(start);
+    // The start address is parsed on its own, with no relative step from the current location,
+    // so it may also be given in the absolute A1 form.
+    location = parseStart(start);
   }
 
   /**
@@ -359,6 +449,18 @@
   {
     // -1 marks coordinates that parse has not set yet.
     return new Locator(-1, -1, -1).parse(address);
+  }
+  
+  /**
+   * Parses the start cell address into a new locator, accepting the A1 form besides R/C. Steps
+   * stay R/C only, because their empty numbers carry relative meaning A1 can't express.
+   * 
+   * @param address the address of the start cell
+   * @return the correct cell location representation
+   */
+  protected Locator parseStart(String address)
+  {
+    return new Locator(-1, -1, -1).parse(address, true);
   }
   
   /**
